The feedback dialog comes back every 30 days for as long as the app is installed, no matter how often the user has already seen it. Someone who closes it each time is asked about a dozen times a year, which is annoying and unlikely to produce useful feedback. The prompt should become rarer with repetition: wait 30 days after the first showing, 60 after the second, 120 after the third, and 180 after every later one. Users who have already seen the dialog before this change should still wait only 30 days for their next one.

The interval check in maybeShowFeedback compares the time since the last showing with a fixed 30.days. The only input from history is lastShownMillis, which holds one point in time. The code therefore cannot tell the second showing from the twentieth, and both are followed by the same wait. If the user opens the app regularly, a first showing on day 0 is followed by one on day 30, day 60 and so on, up to a thirteenth on day 360.

To space the showings out, the prompter has to remember how many there have been. I store that number in the same preferences as the timestamp, under its own key, feedback_shown_count. The feedback_last_shown key keeps its name and its meaning as epoch milliseconds, so saved data stays readable. I could try to derive the step from the timestamp alone, but one instant says nothing about the showings before it. A counter held in the companion next to activeJob would be lost whenever the process ends, which is far too often for waits measured in months.

For the waits themselves I prefer a short list, PAUSES, with 30, 60, 120 and 180 days, over a doubling formula. The requested sequence does not double at its last step, so a formula would need a cap anyway, and repeated doubling needs care about overflow once the count grows. With a list, the schedule can be read in one place. pauseAfter picks the entry at shownCount minus one and clamps the index to the list, so the last entry applies to every later showing. The same clamp sends a stored count of zero or less to the first entry instead of failing on a negative index.

Existing installs need a deliberate rule, because they have a last-shown time but no count. readShownCount returns 0 when lastShownMillis is null, and otherwise reads the count with a default of 1. An older install is therefore treated as having seen the dialog once, and its next wait is 30 days, as it is today. The true number of past showings is unknown, and guessing a higher one would delay the prompt for users who may have seen it only once.

Two examples show the difference. Take a user whose dialog has appeared twice, most recently 40 days ago. Today 40 days is not less than 30 days, so the dialog opens. With a stored count of 2 the pause is 60 days, 40 is less than 60, and the function returns. Now take an older install that has no count and a last showing 31 days ago. Today it prompts. Under the new rule the count reads as 1, the pause is 30 days, and it still prompts. It then saves 2, so the following wait is 60 days.

The count has to be written where the timestamp is written, before the dialog opens. The header comment states that an attempt counts even if the dialog is dismissed at once, and the count should follow the same rule. I write it after the timestamp on purpose. If the process dies between the two writes, the time is fresh and the count is one behind, so at worst one pause is repeated. On the first showing there is no harm at all, because a missing count already reads as 1. In the opposite order, a lost timestamp would leave an advanced count beside an old time and skip a step.

The comparison stays strict, so a user exactly at the end of a pause is prompted, just as at exactly 30 days now. If the device clock has been moved back, the elapsed time should come out negative and the prompt stays suppressed, which is also what happens today. When lastShownMillis is null, the check is skipped as before and the first prompt is not delayed.

Callers are not affected. RatingContinuation calls maybeShowFeedback, FactoryLambdaB constructs the prompter with a single argument, and RootComponentImpl assigns FeedbackPrompter.session; all of these keep their present form. The header comment promises a fixed 30-day limit, so it has to describe the new schedule and the stored count.

A test should pin down both sides of each boundary: just under and exactly 30, 60, 120 and 180 days for counts 1 to 4, and 180 days again for a count such as 6. It should also cover a timestamp without a count, and check that a showing raises the stored number by one while a suppressed call leaves it alone. Because the present time comes from the system clock, such a test would probably seed the timestamp relative to now, with a small margin around each boundary.

@@ -1,8 +1,10 @@
 /*
- * Shows the feedback dialog at most once every 30 days. It runs only while a main screen session
- * is set in the companion and no earlier prompt job is active. The last-shown time is kept in
- * shared preferences and written before the dialog opens, so an attempt counts even if the dialog
- * is dismissed at once. The call then suspends on activeJob until FeedbackComponent cancels it.
+ * Shows the feedback dialog with growing pauses: 30 days after the first showing, then 60, then
+ * 120, and 180 days after every later one. It runs only while a main screen session is set in the
+ * companion and no earlier prompt job is active. The last-shown time and the number of showings
+ * are kept in shared preferences and written before the dialog opens, so an attempt counts even if
+ * the dialog is dismissed at once. The call then suspends on activeJob until FeedbackComponent
+ * cancels it.
  */
 package app.feedback
 
@@ -21,6 +23,7 @@
 import com.arkivanov.decompose.router.slot.activate
 import java.time.Clock
 import java.time.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 class FeedbackPrompter(val store: SettingsStore) : PromptProvider, TraversalUtils, PromptHandler {
@@ -28,6 +31,9 @@
     companion object {
         var session     : MainScreenStack? = null
         var activeJob   : DeferredResult? = null
+
+        // The wait after the first, second, third and fourth showing.
+        private val PAUSES = listOf(30.days, 60.days, 120.days, 180.days)
     }
 
     suspend fun maybeShowFeedback() {
@@ -46,17 +52,11 @@
             null
         }
 
-        val last  = lastShownMillis?.let { millis ->
-            Timestamp(
-                Instant.ofEpochMilli(millis)
-            )
-        }
+        val shownCount = readShownCount(preferences, lastShownMillis)
 
-        if(last!=null){
-
-            val elapsed = now.elapsedSince(last)
-
-            if(elapsed < 30.days) return
+        if (lastShownMillis != null) {
+            val last = Timestamp(Instant.ofEpochMilli(lastShownMillis))
+            if (now.elapsedSince(last) < pauseAfter(shownCount)) return
         }
 
         // toEpochMilli overflows only for instants far from the epoch. In that case the catch
@@ -64,6 +64,8 @@
         prefs.put("feedback_last_shown", try { instant.toEpochMilli()} catch (e: ArithmeticException) {
             if(instant.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
         })
+        // Written after the time, so that a lost write repeats a pause instead of skipping one.
+        prefs.put("feedback_shown_count", shownCount + 1)
 
         // The job stays open until the feedback dialog is dismissed.
         activeJob = CoroutineLauncher.newJob()
@@ -74,4 +76,17 @@
         activeJob?.join()
         activeJob = null
     }
+
+    // Installs that showed the dialog before the count was kept have only the last-shown time.
+    // They count as one showing, so their next pause is still the first one.
+    private fun readShownCount(preferences: SharedPreferences, lastShownMillis: Long?): Long {
+        if (lastShownMillis == null) return 0L
+        return preferences.getLong("feedback_shown_count", 1L)
+    }
+
+    // The last pause repeats for every later showing.
+    private fun pauseAfter(shownCount: Long): Duration {
+        val index = (shownCount - 1).coerceIn(0L, PAUSES.lastIndex.toLong())
+        return PAUSES[index.toInt()]
+    }
 }
